The three colour buttons in the settings panel open the colour chooser on the wrong colour. Each chooser always starts from the colour that was loaded when the settings panel class was first used. Suppose a user picks a new accent, background or panel colour and declines the restart. When they open the same chooser again, it shows the old colour instead of the one they just stored. It is easy to save that old colour back by mistake. Each chooser should start from the colour currently held in the settings, and keep working if that value cannot be read.

The class reads the background, panel and accent colours once, in a static initialiser, into static final fields. If reading them throws ValidationException, the fields end up null. These fields serve two purposes. `paint` fills the panel with `panelColor`. Each of the three colour buttons passes its field as the initial colour to `JColorChooser.showDialog`. When a colour is chosen, the button calls the matching `SettingsStore` setter and saves the config. It then asks whether to restart and calls `ClientMain.shutdown()` only on a yes.

The weak point is the "no" branch. The new colour is stored, but the static field keeps the value from class load. The panel is recreated every time the settings button is pressed, but the static fields are not. So every later press of the same button reopens the chooser on the stale colour, for as long as the process runs. Take an accent that is blue at startup. The user picks red, the save succeeds, and they answer no. They press the accent button again, and the chooser shows blue. If they just confirm it, blue is written back, and the change they made is silently undone.

For painting, the startup value is arguably right. The prompt implies that colour changes only take effect after a restart, so the panel should keep the colour that is actually in effect. I leave the fields and `paint` alone and change only where the choosers get their initial colour.

The fix is to ask `SettingsStore` for the current value each time a chooser opens. The getters can throw ValidationException; the static block already guards against that. It must be an unchecked exception, because the focus listener catches it around a plain `ActionListener` call. So I add one private helper, `currentColor`. It takes a `Supplier<Color>` and a fallback colour, returns what the supplier gives, and returns the fallback if ValidationException is thrown. The three buttons pass `SettingsStore::getAccentColor`, `SettingsStore::getBackgroundColor` or `SettingsStore::getPanelColor`, along with their own static field as the fallback. Since ValidationException is unchecked, the method references fit `Supplier` directly. The only new import is `java.util.function.Supplier`.

Another option would be to make the fields non-final and reassign them after each setter call. That would also change what `paint` uses. It would give the wrong idea that the new panel colour is live. It would also not cover a colour changed somewhere outside this panel. Writing the try/catch three times inline would work, but it would repeat the same guard in each lambda. The helper keeps the three buttons symmetrical.

Now the edge cases. If the getter fails, the chooser opens on the startup field, exactly as it does today. If that field is null too, `showDialog` gets null as today and falls back to its own default. If `saveConfig` returns false, the setter has still run, so the next chooser opens on the unsaved choice. That matches what the settings hold in memory and what a later successful save would write. The titles, messages, confirm flow and shutdown call stay as they are. In `createPanelButton`, the outer catch of ValidationException still covers only construction, because the helper catches its own failure inside the listener.

Taking the accent example again: with the present lines, the second press opens the chooser on blue, the startup value. With the new lines, `currentColor` returns red from `SettingsStore.getAccentColor()`, and the chooser opens on red. When nothing has been changed yet, both versions open on blue, because the stored value and the startup value are the same.

A test should pin down that after a setter is called on `SettingsStore`, the initial colour a chooser receives is the new value and not the startup one. It should also check that a failing getter falls back to the startup colour. `showDialog` is modal, so such a test probably has to stub or bypass the chooser rather than click through it. The existing test that builds a `ControlPanel` and reads its first component is not affected, because the layout and components are unchanged.

@@ -8,6 +8,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.util.function.Supplier;
 
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
@@ -127,8 +128,10 @@
 		StyledButton b = new StyledButton(TextUtils.getChars("", 2));
 		b.setToolTipText(TextUtils.getChars("", 2));
 		b.addActionListener((e) -> {
+			Color current = currentColor(SettingsStore::getAccentColor,
+					accentColor);
 			Color color = JColorChooser.showDialog(AppWindow.bootstrap,
-					TextUtils.getChars("", 5), accentColor);
+					TextUtils.getChars("", 5), current);
 			if (color != null) {
 				SettingsStore.setAccentColor(color);
 				if (SettingsStore.saveConfig()) {
@@ -156,7 +159,8 @@
 			Color color = JColorChooser.showDialog(
 					AppWindow.bootstrap,
 					TextUtils.getChars("", 5),
-					backgroundColor);
+					currentColor(SettingsStore::getBackgroundColor,
+							backgroundColor));
 			if (color != null) {
 				SettingsStore.setBackgroundColor(color);
 				if (SettingsStore.saveConfig()) {
@@ -186,7 +190,8 @@
 				Color color = JColorChooser.showDialog(
 						AppWindow.bootstrap,
 						TextUtils.getChars("", 3),
-						panelColor);
+						currentColor(SettingsStore::getPanelColor,
+								panelColor));
 				if (color != null) {
 					SettingsStore.setPanelColor(color);
 					if (SettingsStore.saveConfig()) {
@@ -208,4 +213,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the color currently held by the settings, so that a chooser
+	 * reopened after a change that was not yet applied by a restart starts
+	 * from the new value instead of the one loaded at startup.
+	 *
+	 * @param stored reads the color from the settings
+	 * @param fallback the color to use if the stored one cannot be read
+	 * @return the stored color, or the fallback if reading it failed
+	 */
+	private static Color currentColor(Supplier<Color> stored,
+			Color fallback) {
+		try {
+			return stored.get();
+		} catch (ValidationException ignored) {
+			return fallback;
+		}
+	}
 }
